The online video ad timing logs are hard to trust when an ad ends early or runs too long. On prepare the log always claims the player's duration is used, even when it then falls back to the server value. The raw player value is never printed. Calls that arrive after release are dropped without a trace. The log never says how long loading took, or whether a play-time cap was set. Release also leaves no record of how far timing got. The logs should show each of these decisions plainly, so a field log explains what happened to one ad.

The class times an online video ad whose real length only becomes known after loading. attach posts a load timeout of loadTimeout (3000 ms). reportShow reads the player's duration, falls back to bean.vmill, cancels the timeout, starts tickTask and, when bean.lse is positive, schedules maxPlayTimeTask. release cancels all three and nulls the handler. The logic looks sound. The weakness is what the log says about it.

The clearest flaw is in reportShow. Right after getDuration returns, the code logs "onVideoPrepared use player duration". That happens before anyone checks whether the value is usable. If the player reports 0, the next block logs "use server duration". A reader then sees two contradictory lines, and neither says what the player actually returned. Take a player returning 0 with bean.vmill of 15000. Today the log reads "use player duration", "use server duration", "duration: 15000". I want it to read "player duration: 0", then "use server duration: 15000", then "duration: 15000". For a player returning 30000 it should read "player duration: 30000", "use player duration", "duration: 30000". The "use player duration" line moves into an else branch of the duration <= 0 check, so it is only printed when that choice is really made. The usingPlayerDuration assignments stay exactly where they are, so the comment about setting it before the check stays true.

When getDuration throws, the catch only logs the exception through SinkLog.w. I add a plain line saying the player duration could not be read, so the fallback that follows has a visible cause. If bean.vmill is also zero or negative, duration ends up non-positive. The tick task then probably runs with a meaningless length. That case gets its own line saying neither source gave a usable duration. I do not change what happens in that case, only what is reported.

Load time is the second gap. The 3000 ms timeout only says whether loading finished in time, not how close it came. I record SystemClock.elapsedRealtime() in attach, in a new private long attachTime. In reportShow I log the difference in milliseconds. If attach happened 1200 ms before reportShow, the log gets "onVideoPrepared load cost: 1200ms". I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by clock changes, which matters on devices that set their time after boot. That needs an import of android.os.SystemClock. The field starts at 0. If reportShow runs without a prior attach, the code logs that instead of printing a nonsense cost.

Calls after release are the third gap. Both attach and reportShow guard on handler != null. When the handler is gone they silently skip scheduling. NetPlayTimeoutRunnable calls updater.release(), so release can happen in the middle of an ad's life. A late attach or reportShow then does nothing, and the log does not say why. I add else branches that log "ignore,already released", in the same wording release already uses for its own second call. In attach I also put the loadTimeout value into the start line, so the timeout in force is on record.

For the cap, when bean.lse is zero or negative no maxPlayTimeTask is posted and nothing is logged. A missing cap line could mean the branch was skipped or that logging failed. An explicit line with the lse value clears that up.

Release is the last place. It logs "releaseController" and nothing else. The fields that describe how far timing got are elapsed, duration and usingPlayerDuration. elapsed is probably advanced by NetDurationRunnable. They are all still readable at that point, so I log them in the same line before the tasks are cancelled. An ad stopped by the play-time cap, or torn down by a controller, then leaves its final elapsed against its duration in the log. That alone usually explains an early or late end.

I considered adding a separate diagnostic method or a state dump, but every gap here is at a decision point that already logs or plainly should. Putting lines at those points keeps the file's style of short SinkLog.i calls with the tag prefix and message names like onVideoPrepared and releaseController. I use only SinkLog.i for new plain messages and keep SinkLog.w(tag, e) for the exception, because those are the call shapes the file already uses.

Nothing visible to callers changes. Scheduling, the fields other classes read, the fallback rule and the release semantics all stay as they are. The only new state is attachTime, which is private and written only in attach.

A test should check four things. With getDuration returning 0 and vmill 15000, "use player duration" does not appear and usingPlayerDuration ends false. With getDuration returning 30000, it appears once. reportShow after release posts nothing and logs the ignore line. Release logs the elapsed and duration values present at the time of the call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.hpplay.sdk.sink.business.ads.bean.ADEffectiveBean;
 import com.hpplay.sdk.sink.business.player.PlayerView;
@@ -26,6 +27,8 @@
     int duration;
     int elapsed;
     boolean usingPlayerDuration = false;
+    // Time of attach, used only to log how long loading took before reportShow.
+    private long attachTime = 0;
     Handler handler = new Handler();
     private Runnable tickTask = new NetDurationRunnable(this);
     private Runnable loadTimeoutTask = new NetLoadTimeoutRunnable(this);
@@ -41,10 +44,13 @@
     public void attach(VideoADController controller) {
         if (handler != null) {
             this.controller = controller;
-            SinkLog.i(tag, "onVideoStartLoad");
+            attachTime = SystemClock.elapsedRealtime();
+            SinkLog.i(tag, "onVideoStartLoad loadTimeout: " + loadTimeout);
             // If reportShow does not arrive within loadTimeout, the timeout task runs; after
             // release nothing is scheduled.
             handler.postDelayed(loadTimeoutTask, loadTimeout);
+        } else {
+            SinkLog.i(tag, "onVideoStartLoad ignore,already released");
         }
     }
 
@@ -58,9 +64,10 @@
             // Set before the value is checked, and cleared again below when the player gives no
             // usable length.
             usingPlayerDuration = true;
-            SinkLog.i(tag, "onVideoPrepared use player duration");
+            SinkLog.i(tag, "onVideoPrepared player duration: " + duration);
         } catch (Exception e) {
             SinkLog.w(tag, e);
+            SinkLog.i(tag, "onVideoPrepared failed to read player duration");
             duration = 0;
         }
         // Covers both a thrown exception and a zero or negative length.
@@ -68,10 +75,20 @@
             // 如果播放器获取时长失败，则使用服务器下发的时长
             usingPlayerDuration = false;
             duration = bean.vmill;
-            SinkLog.i(tag, "onVideoPrepared use server duration");
+            SinkLog.i(tag, "onVideoPrepared use server duration: " + bean.vmill);
+            if (duration <= 0) {
+                SinkLog.i(tag, "onVideoPrepared no usable duration from player or server");
+            }
+        } else {
+            SinkLog.i(tag, "onVideoPrepared use player duration");
         }
 
         SinkLog.i(tag, "onVideoPrepared duration: " + duration);
+        if (attachTime > 0) {
+            SinkLog.i(tag, "onVideoPrepared load cost: " + (SystemClock.elapsedRealtime() - attachTime) + "ms");
+        } else {
+            SinkLog.i(tag, "onVideoPrepared without onVideoStartLoad");
+        }
         if (handler != null) {
             // The video is prepared, so the pending load timeout must not fire.
             handler.removeCallbacks(loadTimeoutTask);
@@ -81,7 +98,11 @@
                 SinkLog.i(tag, "onVideoPrepared maxPlayTime: " + bean.lse);
                 // lse is in milliseconds, so a value of 15000 schedules the cap at 15000 ms.
                 handler.postDelayed(maxPlayTimeTask, bean.lse);
+            } else {
+                SinkLog.i(tag, "onVideoPrepared no maxPlayTime, lse: " + bean.lse);
             }
+        } else {
+            SinkLog.i(tag, "onVideoPrepared ignore timing,already released");
         }
     }
 
@@ -91,7 +112,8 @@
         if (handler == null) {
             SinkLog.i(tag, "releaseController ignore,already released");
         } else {
-            SinkLog.i(tag, "releaseController");
+            SinkLog.i(tag, "releaseController elapsed: " + elapsed + ", duration: " + duration
+                    + ", usingPlayerDuration: " + usingPlayerDuration);
             handler.removeCallbacks(tickTask);
             handler.removeCallbacks(loadTimeoutTask);
             handler.removeCallbacks(maxPlayTimeTask);
